When a device join ends in a way the calling screen has not registered for, the helper says nothing. A screen without a member-limit listener sees the join simply stop, and a cancelled request reaches nobody, because no listener exists for it. Forgetting one of the seven registrations is easy and leaves the user with no feedback.

A screen should be able to register one catch-all that hears every ending it has not covered itself, cancellation included, and learns which ending it was, for which device, and the underlying error if any. Existing screens must behave exactly as they do today.

The helper turns the result of a join into a call on one of several optional listeners. Each of the small methods behind those listeners has the same shape: if the matching listener is not null, call it, and otherwise do nothing. That is harmless when a screen deliberately ignores an ending, but the helper cannot tell a deliberate omission from a forgotten one, and neither can anyone watching the screen. The header comment even states it as the contract: an outcome with no listener set is silently dropped.

Cancellation is worse, because there is nothing to forget. The cancel callback has an empty body, and no listener type corresponds to it. A screen that registers everything the helper offers still has no way to hear that its request was cancelled.

This matters for the screens that exist. One of the joining screens registers listeners for success, for a device already bound, for one bound by the user, for an app error and for an invalid QR code, and probably nothing for the member limit or for a generic server error. On that screen a join refused because the device is full ends with no message at all from this helper.

Take a join for device_id "ab12" where the server answers with BaseBean.EXCESS_ERROR and no member-limit listener is set. Under the present lines serverError reaches getUpToMaxMemberNext, the null check fails, and the method returns. The ServerError object that explains the refusal is thrown away at that point. With the new lines the same method takes its else branch and hands the catch-all listener a result whose outcome is MAX_MEMBER, whose device id is "ab12" and whose server error is the very object the callback received. If a member-limit listener is set, maxMember is called and the catch-all hears nothing.

The second example is a cancelled request for the same "ab12". Today cancel runs its empty body and no listener hears of it. Afterwards it builds a result with outcome CANCELLED, device id "ab12", no server error and the CancelledException as the throwable, and passes that straight to the catch-all. There is no specific listener to consult first, so every cancellation goes there.

I make the new listener a fallback rather than an observer of everything. An observer that always fires would be simple to explain, but a screen that shows a message from its specific listener and another from the general one would show two for a single ending. The class describes itself as making exactly one listener call per result, and a fallback keeps that true. It also lets an existing screen adopt it by adding one registration, without touching the ones it already has.

I also consider adding an eighth specific listener for cancellation and leaving the rest alone. That fixes one gap and leaves the underlying one: every further listener is one more thing a screen can miss. Making the listeners mandatory would expose omissions at once, but it would change what current callers may do, and they have to go on compiling and behaving as they do.

The catch-all needs enough information to be useful, since one method now stands for many endings. An outcome value alone says what happened but not to which device, and it loses the error. So the result carries the outcome, the device id as it was passed to joinDevice, the ServerError when the server refused, and the Throwable when the request failed or was cancelled. The last two are null where they do not apply. The result is immutable and only the helper can construct it, so a receiver can keep it without worrying that a later join alters it.

Carrying the ServerError has a side benefit. INVALID_ERROR and UNAUTHORIZED are both reported as an invalid QR code today, and I keep that mapping as it stands. A receiver of the fallback can still read getError_id from the attached error if it needs to tell the two apart. The same goes for ids that fall through to the generic server error, which a screen otherwise cannot distinguish. On success I attach nothing, because both success callbacks are meant to ignore any body and report the same plain success.

appErrorNext and serverErrorNext need more care than the rest, because they are public. Other code may call them directly or override them, so their signatures and bodies stay put. I add private overloads that take the result, note whether the specific listener is missing, call the public method just as the callback does now, and only then fall back. Noting it beforehand matters: a listener that clears its own slot while it runs should not cause the same ending to be delivered a second time. The five private methods have no outside callers, so I give them the result parameter directly and add an else branch.

The local early exit also ends a join, so it has to take part. When the device is already held by this user, the code calls donehelperNext and then getBindSelf, and without a bind-self listener that second call does nothing. It now passes a BIND_SELF result with both error fields null. The order stays as it is, so the done step still runs before any listener is told. On the network path I leave finish alone, and I make no promise about whether it comes before or after the catch-all, since that is the request library's decision.

For current callers the effect is nil. With no catch-all registered, the new branch finds a null listener and returns, which is exactly the silence they get today. No setter changes its signature, no existing interface gains a method, so the lambdas that screens pass still compile. One detail deserves thought from anyone who adopts it: a cancellation may arrive because the screen is going away, so a receiver that touches views should check the outcome first. I say so in the listener's comment.

Two existing comments become false and have to follow. The header can no longer say that an unheard outcome is simply dropped, and the note on the setters can no longer say that passing null turns an outcome off. Null now hands that outcome to the catch-all, and only silences it when there is none. Each slot still holds a single listener, and that applies to the new one as well.

A test should pin the exclusivity first: for each outcome, with the specific listener set, that one fires once and the catch-all never does, and with it unset, the catch-all fires once with the right outcome and device id. It should check that the server error is the same instance for refusals, that the throwable is the same instance for app errors and cancellations, and that both are null for success and for the local exit. A last case with nothing registered at all should complete without an exception, since that is how an incompletely wired screen runs today.

@@ -4,7 +4,9 @@
  * to the device's join URL and turns the result into exactly one listener call: success, invalid
  * code, already bound, member limit or generic error. prepareHelperNext is called on entry, and
  * donehelperNext is called either on the early local exit or from the request's finish callback.
- * Each outcome listener is optional, and an outcome with no listener set is silently dropped.
+ * Each outcome listener is optional. An outcome with no listener of its own goes to the unhandled
+ * listener together with the details of the join, and is dropped only when that one is not set
+ * either. A cancelled request has no listener of its own, so only the unhandled listener hears it.
  */
 package com.velravan.mt40.helper;
 
@@ -27,6 +29,7 @@
     private OnUpToMaxMemberListener onUpToMaxMemberListener;
     private OnAppErrorListener onAppErrorListener;
     private OnServerErrorListener onServerErrorListener;
+    private OnJoinUnhandledListener onJoinUnhandledListener;
 
     /**
      * device_id is used only in the URL path, and the other five values travel in the request
@@ -50,7 +53,7 @@
             // This path never reaches the request's finish callback, so donehelperNext is called
             // here to balance prepareHelperNext before the listener runs.
             donehelperNext();
-            getBindSelf();
+            getBindSelf(new JoinResult(JoinOutcome.BIND_SELF, device_id, null, null));
             return;
         }
         JoinDeviceParam deviceParam = new JoinDeviceParam(owner, secret, mac, timeStamp, eSecretCode);
@@ -60,17 +63,17 @@
         new Xhelper<ServerError>().xUrl(join).xParam(deviceParam).xPost(new XNormalCallback<ServerError>() {
             @Override
             public void successByValue(ServerError s) {
-                getJoinDeviceSuccessNext();
+                getJoinDeviceSuccessNext(new JoinResult(JoinOutcome.SUCCESS, device_id, null, null));
             }
 
             @Override
             public void successNoValue() {
-                getJoinDeviceSuccessNext();
+                getJoinDeviceSuccessNext(new JoinResult(JoinOutcome.SUCCESS, device_id, null, null));
             }
 
             @Override
             public void appError(Throwable throwable) {
-                appErrorNext();
+                appErrorNext(new JoinResult(JoinOutcome.APP_ERROR, device_id, null, throwable));
             }
 
             @Override
@@ -78,13 +81,13 @@
                 // UNAUTHORIZED is treated the same as INVALID_ERROR and reported as an invalid QR
                 // code; any id not listed falls through to the generic server error.
                 if (serverError.getError_id() == BaseBean.INVALID_ERROR || serverError.getError_id() == BaseBean.UNAUTHORIZED) {
-                    getInvalidNext();
+                    getInvalidNext(new JoinResult(JoinOutcome.QRCODE_INVALID, device_id, serverError, null));
                 } else if (serverError.getError_id() == BaseBean.EXIST) {
-                    getBindedNext();
+                    getBindedNext(new JoinResult(JoinOutcome.HAS_BIND, device_id, serverError, null));
                 } else if (serverError.getError_id() == BaseBean.EXCESS_ERROR) {
-                    getUpToMaxMemberNext();
+                    getUpToMaxMemberNext(new JoinResult(JoinOutcome.MAX_MEMBER, device_id, serverError, null));
                 } else {
-                    serverErrorNext();
+                    serverErrorNext(new JoinResult(JoinOutcome.SERVER_ERROR, device_id, serverError, null));
                 }
             }
 
@@ -96,43 +99,77 @@
 
             @Override
             public void cancel(Callback.CancelledException e) {
-
+                getUnhandledNext(new JoinResult(JoinOutcome.CANCELLED, device_id, null, e));
             }
         });
     }
 
     //Join
-    private void getJoinDeviceSuccessNext() {
+    private void getJoinDeviceSuccessNext(JoinResult result) {
         if (onJoinDeviceSuccessListener != null) {
             onJoinDeviceSuccessListener.joinDeviceSuccess();
-        }
-    }
-
-    private void getBindSelf() {
+        } else {
+            getUnhandledNext(result);
+        }
+    }
+
+    private void getBindSelf(JoinResult result) {
         if (onDevicebindSelfListener != null) {
             onDevicebindSelfListener.bindSelf();
-        }
-    }
-
-    private void getInvalidNext() {
+        } else {
+            getUnhandledNext(result);
+        }
+    }
+
+    private void getInvalidNext(JoinResult result) {
         if (onDeviceQRCodeInvalidListener != null) {
             onDeviceQRCodeInvalidListener.qrcodeInvalid();
-        }
-    }
-
-    private void getBindedNext() {
+        } else {
+            getUnhandledNext(result);
+        }
+    }
+
+    private void getBindedNext(JoinResult result) {
         if (onDeviceHasBindListener != null) {
             onDeviceHasBindListener.hasBind();
-        }
-    }
-
-    private void getUpToMaxMemberNext() {
+        } else {
+            getUnhandledNext(result);
+        }
+    }
+
+    private void getUpToMaxMemberNext(JoinResult result) {
         if (onUpToMaxMemberListener != null) {
             onUpToMaxMemberListener.maxMember();
+        } else {
+            getUnhandledNext(result);
+        }
+    }
+
+    private void getUnhandledNext(JoinResult result) {
+        if (onJoinUnhandledListener != null) {
+            onJoinUnhandledListener.joinUnhandled(result);
         }
     }
 
     //error
+    // The slot is read before the public method runs, so a listener that clears itself while
+    // running does not get the same error delivered a second time.
+    private void appErrorNext(JoinResult result) {
+        boolean unhandled = onAppErrorListener == null;
+        appErrorNext();
+        if (unhandled) {
+            getUnhandledNext(result);
+        }
+    }
+
+    private void serverErrorNext(JoinResult result) {
+        boolean unhandled = onServerErrorListener == null;
+        serverErrorNext();
+        if (unhandled) {
+            getUnhandledNext(result);
+        }
+    }
+
     public void appErrorNext() {
         if (onAppErrorListener != null) {
             onAppErrorListener.AppError();
@@ -152,7 +189,7 @@
 
     /**
      * Each listener slot holds a single listener, so a later set replaces the earlier one, and
-     * passing null turns that outcome off.
+     * passing null hands that outcome to the unhandled listener, or turns it off if there is none.
      */
     public void setOnJoinDeviceSuccessListener(OnJoinDeviceSuccessListener onJoinDeviceSuccessListener) {
         this.onJoinDeviceSuccessListener = onJoinDeviceSuccessListener;
@@ -205,4 +242,63 @@
     public void setOnServerErrorListener(OnServerErrorListener onServerErrorListener) {
         this.onServerErrorListener = onServerErrorListener;
     }
+
+    /**
+     * Hears every outcome whose own listener is not set, and every cancelled request. A request
+     * may be cancelled because the screen is closing, so check for CANCELLED before touching views.
+     */
+    public interface OnJoinUnhandledListener {
+        void joinUnhandled(JoinResult result);
+    }
+
+    public void setOnJoinUnhandledListener(OnJoinUnhandledListener onJoinUnhandledListener) {
+        this.onJoinUnhandledListener = onJoinUnhandledListener;
+    }
+
+    public enum JoinOutcome {
+        SUCCESS,
+        BIND_SELF,
+        QRCODE_INVALID,
+        HAS_BIND,
+        MAX_MEMBER,
+        APP_ERROR,
+        SERVER_ERROR,
+        CANCELLED
+    }
+
+    /**
+     * How one join ended, and for which device.
+     */
+    public static class JoinResult {
+        private final JoinOutcome outcome;
+        private final String deviceId;
+        private final ServerError serverError;
+        private final Throwable throwable;
+
+        private JoinResult(JoinOutcome outcome, String deviceId, ServerError serverError, Throwable throwable) {
+            this.outcome = outcome;
+            this.deviceId = deviceId;
+            this.serverError = serverError;
+            this.throwable = throwable;
+        }
+
+        public JoinOutcome getOutcome() {
+            return outcome;
+        }
+
+        // The id as it was passed to joinDevice.
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        // Set only when the server refused the join, otherwise null.
+        public ServerError getServerError() {
+            return serverError;
+        }
+
+        // Set only for APP_ERROR and CANCELLED, otherwise null.
+        public Throwable getThrowable() {
+            return throwable;
+        }
+    }
 }
